Every request to the message service runs through the same fixed retry policy: each attempt is followed by a wait from the configured intervals. A background action reports a failure only on one particular attempt. Only the TUI password and language commands report their first failure at once. A caller that acts for a waiting user, such as a manually started full sync, cannot ask for a quick answer. It also cannot cap the number of retries. Callers should be able to choose both per request. Requests that set neither should behave exactly as today.

Today onHandleIntent builds its retry policy only from resources. The attempt count is one first attempt plus one per entry of retry_on_imap_answer_missing_interval. After a failed attempt a background action calls sendResult only when showError - 1 equals the current retry. Between attempts it sleeps for retryIntervalls[retry] unless retry equals the array length. One way out of that schedule is isInteractionCommand, and only the ACTION_CHANGE_TUI_PWD and ACTION_CHANGE_TUI_LANG cases set it. There is also failNow, set when no suitable network is connected. Nothing the caller puts on the intent affects any of this, apart from the action itself.

The gap is plain from the switch. A full sync, a greeting upload and a local-change sync behave the same whether a background trigger sends them or a user waits for them. A caller whose user is waiting gets a failure only at attempt showError - 1, after the sleeps before it, or not at all if showError is 0. The caller cannot say "tell me right away" or "do not retry more than once".

I want two optional intent extras, both read in this class, because this class owns the loop. The first is a boolean that marks the request interactive. It feeds the existing isInteractionCommand flag, so every branch that already honours the flag applies unchanged: report the first failure, break, and skip releaseConnectionResources. The TUI cases still set the flag themselves, so their behaviour does not depend on the extra. The second is an int that limits the retries after the first attempt. Callers must pass both keys by name, so I define them as public constants here, next to the notification id. I give them plain string values that no existing extra is likely to use. I cannot add them to MessageService, where the other EXTRA_ keys probably live, because that class is outside this change.

I want the retry extra to only shorten the loop, never lengthen it. A longer loop would index past retryIntervalls in the sleep. It would also need a rule for what to wait between extra attempts, which is a bigger design question. So a small helper takes the configured attempt count. It returns that count when the extra is missing, negative, or at least the configured number of retries. Otherwise it returns the requested retries plus one. A value of 0 therefore means a single attempt. I keep the configured count in its own variable and derive a boolean that says whether the caller actually shortened the loop, because the reporting rule needs it.

That reporting rule is the subtle part. Background failures are reported only when showError - 1 == retry. If a caller shortens the loop below showError attempts, that equality never holds. The caller would then hear nothing at all, which is worse than today. So on the last attempt of a shortened loop I also report, provided showError - 1 is still ahead of the current retry. The last condition keeps the meaning of showError 0: with it, showError - 1 is -1, never greater than retry, and a background action still never reports. The condition also prevents a double report. When showError - 1 equals the last retry, the first clause already fires, and the clauses are joined in a single if. I correct the comment that says showError above maxTries means no report. That is now only true when the caller did not shorten the loop.

The sleep condition needs attention too. It is currently retry != retryIntervalls.length, which means "not the last attempt" only while maxTries equals length + 1. With a shortened loop, the last attempt has a retry index below the length. The service would then sleep one interval for nothing before leaving the loop and sending the completion broadcast. I replace it with retry < maxTries - 1. For unshortened requests this is the same test, since retry only runs up to maxTries - 1 = length. Every index it lets through is below maxTries - 1, which is at most length, so retryIntervalls[retry] stays in bounds. It also no longer touches retryIntervalls when that is null, because then maxTries is 1 and the test is false. The comment describing the sleep schedule still holds, and I add that a shortened loop also skips the sleep after its own last attempt.

Take an example. Say the resource has three intervals, so maxTries is 4, and say showError is 2. A full sync without extras that keeps failing reports once, at retry 1. It sleeps after retries 0, 1 and 2, and ends after retry 3. The new lines give exactly that: triesLimited is false, the first clause fires at retry 1, and the sleep test is true for 0, 1 and 2.

The same failing sync with a retry limit of 0 runs differently. Today the extra is ignored and the run matches the one above. With the change, maxTries is 1 and triesLimited is true. At retry 0, showError - 1 == 0 is false, but the attempt is the last and 1 > 0, so the failure is reported. The sleep test 0 < 0 is false. releaseConnectionResources runs as after any failed attempt that does not break, and the loop ends. With a retry limit of 1 there are two attempts. The report comes at retry 1 through the first clause only, after a single sleep of the first interval.

With the interactive extra on a full sync, the first failure goes straight to sendResult. The loop breaks before the sleep and before releaseConnectionResources, as the TUI commands already do. A success needs no special case either way: the result code stays Integer.MAX_VALUE, syncMan.completed runs, and the loop breaks as before.

There are edge cases. Both extras can be combined, and interactive wins in practice because it breaks after the first failure. Passing a retry limit of 3 or more with three configured intervals changes nothing, since the helper returns the configured count. A negative value, including the default of -1 when the extra is absent, also leaves the configuration in charge. failNow is untouched and still ends the loop at once when no suitable network is connected. The completion broadcast still carries lastResultCode and lastResultExtras, so the shortened-loop report also shows up there, as any other delivered result would.

I also add one debug line after the flags are settled. It logs the action, the attempt count and whether the request is interactive, because the schedule can now differ per intent and the existing "Retry" log does not say what the limit was. Subclasses such as PrirotorMessageService implement the abstract operations and call sendResult and MsgHolder. They see no change in signatures or in the order of calls for requests without the extras. I also extend the class header comment so that it mentions the two extras alongside the retry loop.

A test should pin several things. Without extras, the sequence of sendResult calls and sleeps must match the configured schedule. A retry limit of 0 must give one attempt, one report when showError is above 1, no report when showError is 0, and no sleep. A retry limit equal to showError - 1 must give exactly one report, not two. The interactive extra on a non-TUI action must report on the first failure and skip releaseConnectionResources. Finally, a retry limit above the configured retries must behave like no limit.

@@ -2,7 +2,9 @@
  * Runs voicemail server commands one intent at a time on the IntentService worker thread, with a
  * subclass supplying each operation through the abstract methods. onHandleIntent loads
  * credentials, puts the service in the foreground with an ongoing notification and a sticky
- * ACTION_SYNCHING broadcast, then dispatches the requested action inside a retry loop. Caught
+ * ACTION_SYNCHING broadcast, then dispatches the requested action inside a retry loop. The caller
+ * may shorten that loop with EXTRA_MAX_RETRIES, or ask with EXTRA_INTERACTIVE for the first failure
+ * to be reported at once without retries, for any action. Caught
  * failures are mapped to MessageResultReceiver codes and reported through the caller's
  * ResultReceiver. When the intent is done, the last reported code and extras are repeated in an
  * ACTION_SYNC_COMPLETED broadcast. disconnect runs from onDestroy on a shared executor.
@@ -77,6 +79,20 @@
 	 * Id of the ongoing sync notification passed to startForeground while an intent is handled.
 	 */
 	private static final int SYNC_NOTIFICATION_ID = 4444;	
+	/**
+	 * Optional boolean intent extra. When true, a failure of any action is reported to the result
+	 * receiver after the first failed attempt and no retry follows, as for the TUI password and
+	 * language commands. Missing or false keeps the configured retry behaviour.
+	 */
+	public static final String EXTRA_INTERACTIVE = "vvm.extra.INTERACTIVE";
+	/**
+	 * Optional int intent extra limiting the retries after the first attempt; 0 means a single
+	 * attempt. It can only shorten the configured retry loop: a missing or negative value, or one
+	 * allowing at least as many retries as there are configured intervals, changes nothing. When
+	 * the loop is shortened, the failure of its last attempt is reported even if the configured
+	 * show_sync_error_after_retries attempt is never reached, unless that setting is 0.
+	 */
+	public static final String EXTRA_MAX_RETRIES = "vvm.extra.MAX_RETRIES";
 	/**
 	 * Extras of the intent being handled, for subclasses through getExtras; replaced at the start
 	 * of every onHandleIntent.
@@ -140,8 +156,11 @@
 			
 			int[] retryIntervalls = getResources().getIntArray(R.array.retry_on_imap_answer_missing_interval);
 			// One first attempt plus one per configured interval, e.g. three intervals give
-			// maxTries 4.
-			int maxTries = (retryIntervalls != null) ? retryIntervalls.length +1 : 1;
+			// configuredTries 4.
+			int configuredTries = (retryIntervalls != null) ? retryIntervalls.length +1 : 1;
+			// EXTRA_MAX_RETRIES may lower this for the current intent, never raise it.
+			int maxTries = limitTries(intent, configuredTries);
+			boolean triesLimited = maxTries < configuredTries;
 			
 			// Background actions report a failure only on attempt showError - 1; e.g. 2 reports
 			// after the second failed attempt (retry 1).
@@ -154,9 +173,12 @@
 			SynchronizationManager syncMan = (SynchronizationManager) app.getApplicationService("synchronization_manager");
 			
 			Bundle resultExtras = null;
-			// Either flag makes the loop report the first failure at once and stop retrying.
-			boolean isInteractionCommand = false;
+			// Either flag makes the loop report the first failure at once and stop retrying. A
+			// caller may ask for this for any action through EXTRA_INTERACTIVE; the TUI commands
+			// below set it themselves.
+			boolean isInteractionCommand = intent.getBooleanExtra(EXTRA_INTERACTIVE, false);
 			boolean failNow = false;
+			Log.d(TAG, "Action "+action+": up to "+maxTries+" attempts"+(isInteractionCommand ? ", interactive" : ""));
 			for(int retry = 0; retry<maxTries; retry++) {
 				// a failure of an earlier attempt must not hide the outcome of this one
 				resultCode = Integer.MAX_VALUE;
@@ -266,9 +288,13 @@
 				Log.d(TAG, "Retry "+retry);
 				
 				try {
-					// With showError 0 or above maxTries, a background action never reports a
-					// failure to the receiver.
-					if(showError - 1 == retry || isInteractionCommand || failNow) {
+					// With showError 0, or above maxTries when the caller did not shorten the
+					// loop, a background action never reports a failure to the receiver.
+					boolean lastTry = retry == maxTries - 1;
+					// A loop shortened by EXTRA_MAX_RETRIES can end before attempt showError - 1;
+					// its last failure is then reported so the receiver does not miss it.
+					boolean reportShortened = triesLimited && lastTry && showError - 1 > retry;
+					if(showError - 1 == retry || reportShortened || isInteractionCommand || failNow) {
 						sendResult(resultCode, resultExtras);
 					}
 					if(isInteractionCommand || failNow) {
@@ -276,8 +302,9 @@
 					}
 					
 					// No sleep after the last attempt: with intervals {a, b}, sleep a after retry
-					// 0, b after retry 1, none after retry 2.
-					if(retry != retryIntervalls.length) {
+					// 0, b after retry 1, none after retry 2. A loop shortened by
+					// EXTRA_MAX_RETRIES likewise skips the sleep after its own last attempt.
+					if(retry < maxTries - 1) {
 						Thread.sleep(retryIntervalls[retry]);
 					}
 				} catch (InterruptedException e) {
@@ -318,6 +345,20 @@
 		return true;
 	}
 
+	/**
+	 * Number of attempts for the intent being handled. Without EXTRA_MAX_RETRIES, or with a
+	 * negative value or one that allows at least as many retries as are configured, this is
+	 * configuredTries. Otherwise it is the requested number of retries plus the first attempt, so
+	 * 0 gives a single attempt. The configured intervals still decide how long each wait lasts.
+	 */
+	private int limitTries(Intent intent, int configuredTries) {
+		int maxRetries = intent.getIntExtra(EXTRA_MAX_RETRIES, -1);
+		if(maxRetries < 0 || maxRetries >= configuredTries - 1) {
+			return configuredTries;
+		}
+		return maxRetries + 1;
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
